The toast sizing code keeps its text paint and five pixel values in separate mutable static fields, and treats a null paint as the sign that none of them has been loaded. The same null check is repeated wherever the values are needed, and the paint is stored before the dimensions are read, so an interrupted load looks complete. Make the paint and dimensions one unit that is either wholly available or absent, and stop relying on scattered checks. Toasts must keep their present sizes. The only difference allowed is that a failed first load is tried again by the next toast.

The present code holds the sizing data as six loose statics: `sTextMeasurePaint` and the five ints `sMinWidth`, `sMaxWidth`, `sHeightOneLine`, `sHeightTwoLine` and `sHorizontalPadding`. They belong together, but nothing in the declarations says so. The link exists only in comments, which explain that a null paint means the dimensions are not loaded yet, and that every path reading them has to check it first. A rule that lives in prose is easy to break the next time somebody touches the sizing.

That rule is paid for three times. `measureText` checks the paint, the `ToastParams` constructor checks it, and `apply` checks it again, each time followed by a call to `initBasicDimens`. The check in `apply` cannot find null on an ordinary path, because the constructor has already loaded the paint and none of the loading lines resets it. So a reader sees a guard, looks for the case it protects against, and finds none.

The method that truly depends on the ints, `updateLayoutParameterForToastContentView`, has no check of its own. It calls `measureText` and then reads the static fields, trusting that someone loaded them. For empty text `measureText` returns 0 before it reaches its check, so in that case the sizing leans entirely on the constructor. It works today, but only because of an ordering that the sizing method does not express.

There is also a real weakness in the load order. `initBasicDimens` assigns `sTextMeasurePaint` first and only then reads the text size, widths, heights and padding. The sentinel therefore flips to loaded before any dimension exists. If one of the `getDimensionPixelSize` calls throws, the paint stays non-null and the remaining ints stay at their default of zero for as long as the process lives, since every later check is satisfied.

To put numbers on it, suppose the read of the minimum width succeeds with 100 and the read of the maximum width throws. Then `sMaxWidth`, both heights and the padding are 0. If the caller survives that and builds another toast whose text is 50 pixels wide, the test 50 + 0 <= 0 is false, so the width becomes 0 - 0 = 0 and the height becomes 0. The result is a content view with no size at all. This is an unlikely failure, since the dimensions are ordinary app resources, but the shape of the code allows it for no benefit.

I want the grouping to be a type. A small private class, `ToastDimens`, holds the paint and the five ints as final fields and reads all of them in its constructor. An instance cannot exist half filled, so having one is proof that everything is loaded. That replaces the convention about the null paint with something the compiler enforces, and the names can lose the static prefix because they become plain members.

One static reference, `sDimens`, remains for sharing, and `obtainDimens` is the only place that tests it for null. The reference is assigned after the constructor returns, so in the failing case above it is still null. The next toast then reads the resources again instead of working with zeros. That retry is the single difference a caller could observe, and it only appears after an exception that still propagates exactly as it does now.

`ToastParams` takes the instance in its constructor and keeps it in a private final field. That preserves the moment of loading: it still happens when the params are created, after the inflater has been looked up, and with the same context. The public constructor signature and the public `context` field stay as they are. With the field in place `apply` needs no check, and the sizing method reads from `dimens`, which is visibly set before anything can be measured.

Moving `measureText` into the new class follows naturally, since the paint is its only dependency. The context parameter existed solely so the method could trigger a load, so it goes. The early return of 0 for null or empty text stays, and so does rounding up with `Math.ceil`. The cast to `int` around `Math.max` in the sizing method does nothing, because both arguments are ints, so I leave it out while rewriting that line.

I considered simply moving the paint assignment to the end of `initBasicDimens`. That would fix the interrupted load, but it would leave the sentinel, the three checks and the commentary needed to explain them. Loading everything in a static initialiser is not possible either, because the values come from a `Context` that only arrives with the first caller. Reading the resources afresh for each toast would remove the shared state, but it would also change when a dimension is picked up, for example after a configuration change, and I do not want to alter that here.

The arithmetic itself must not move. With padding 20, minimum 100 and maximum 300, text 50 wide gives 50 + 40 = 90, which fits, so the width is max(60, 50) = 60 at the one-line height. Text 280 wide gives 320, which exceeds 300, so the width is 260 at the two-line height. Both the present lines and the new ones give these figures. The boundary holds too: 260 wide text makes exactly 300 and stays on one line, because the comparison is still less than or equal.

On threads, I add no locking. Toasts are probably built on the main thread, and the present code does not synchronise either. If two threads did race, each might build its own `ToastDimens` from the same resources and one would overwrite the other, which is harmless. It is still an improvement, because today a second thread could see the paint set while the widths are zero, whereas final fields are not exposed half written.

Three comments need mending along with the code. The file's opening comment describes the static paint and dimension fields and the null convention, the javadoc on `ToastParams` speaks of loading static dimensions, and the javadoc on `initBasicDimens` explains why the values are set together. Each would be false afterwards, so they should describe the shared object and the fact that it is stored only when complete.

A test should pin the sizing first: short text on one line at the minimum width, text that lands exactly on the maximum, and text one pixel over it, plus empty text, which measures 0 and takes the minimum width. A second test can hand in a context whose resources throw on one dimension the first time, then check that the next toast gets proper non-zero sizes. That one has to run before any other toast is built in the process, because the shared instance survives between cases.

@@ -1,9 +1,9 @@
 /*
  * Builds custom toasts: Builder collects content, gravity, offsets and duration in a ToastParams,
  * then create inflates view_toast, sizes its content view from the measured text width, and gives
- * it a rounded background. The text paint and the dimension fields are static and are filled once,
- * lazily, from resources. A null paint means the dimensions are not loaded yet, so every path that
- * reads them checks it first. On API 24 and 25 only, the static block finds the toast's internal
+ * it a rounded background. The text paint and the dimensions live together in one immutable
+ * ToastDimens, which is read from resources once, when the first ToastParams is created, and is
+ * shared from then on. On API 24 and 25 only, the static block finds the toast's internal
  * TN object and its handler by reflection, and each created toast has that handler wrapped so
  * exceptions raised while it dispatches are logged instead of propagated.
  */
@@ -35,8 +35,7 @@
     private static boolean isNeedHook;
     private static Field sField_TN;
     private static Field sField_Hanlder;
-    private static Paint sTextMeasurePaint;
-    private static int sMinWidth, sMaxWidth, sHeightOneLine, sHeightTwoLine, sHorizontalPadding;
+    private static ToastDimens sDimens;
 
     static {
         // Runs once per process. If the reflection lookup fails, the exception is logged and the
@@ -56,34 +55,46 @@
     }
 
     /**
-     * Loads the paint's text size and every width, height and padding value used by
-     * updateLayoutParameterForToastContentView in a single pass, so they are always set together
-     * with sTextMeasurePaint.
-     */
-    private static void initBasicDimens(Context context) {
-        Resources resources = context.getResources();
-        sTextMeasurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        sTextMeasurePaint.setTextSize(resources.getDimensionPixelSize(R.dimen.toast_text));
-        sTextMeasurePaint.setStyle(Paint.Style.FILL);
-        sMinWidth = resources.getDimensionPixelSize(R.dimen.toast_min_width);
-        sMaxWidth = resources.getDimensionPixelSize(R.dimen.toast_max_width);
-        sHeightOneLine = resources.getDimensionPixelSize(R.dimen.toast_height_single_line);
-        sHeightTwoLine = resources.getDimensionPixelSize(R.dimen.toast_heigth_double_line);
-        sHorizontalPadding = resources.getDimensionPixelSize(R.dimen.toast_horizontal_padding);
-    }
-
-    /**
-     * Returns the text's pixel width with the toast text size, rounded up. Null or empty text
-     * measures 0 without touching the paint.
-     */
-    private static int measureText(Context context, CharSequence charSequence) {
-        if (TextUtils.isEmpty(charSequence)) {
-            return 0;
-        }
-        if (sTextMeasurePaint == null) {
-            initBasicDimens(context);
-        }
-        return (int) (Math.ceil(sTextMeasurePaint.measureText(charSequence, 0, charSequence.length())));
+     * Returns the dimensions shared by all toasts, loading them on first use. They are stored only
+     * after every value has been read, so a failed load is tried again by the next caller.
+     */
+    private static ToastDimens obtainDimens(Context context) {
+        if (sDimens == null) {
+            sDimens = new ToastDimens(context.getResources());
+        }
+        return sDimens;
+    }
+
+    /**
+     * The text paint and every width, height and padding value used by
+     * updateLayoutParameterForToastContentView. All of them are read in the constructor, so an
+     * instance is always complete.
+     */
+    private static class ToastDimens {
+        final Paint textMeasurePaint;
+        final int minWidth, maxWidth, heightOneLine, heightTwoLine, horizontalPadding;
+
+        ToastDimens(Resources resources) {
+            textMeasurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textMeasurePaint.setTextSize(resources.getDimensionPixelSize(R.dimen.toast_text));
+            textMeasurePaint.setStyle(Paint.Style.FILL);
+            minWidth = resources.getDimensionPixelSize(R.dimen.toast_min_width);
+            maxWidth = resources.getDimensionPixelSize(R.dimen.toast_max_width);
+            heightOneLine = resources.getDimensionPixelSize(R.dimen.toast_height_single_line);
+            heightTwoLine = resources.getDimensionPixelSize(R.dimen.toast_heigth_double_line);
+            horizontalPadding = resources.getDimensionPixelSize(R.dimen.toast_horizontal_padding);
+        }
+
+        /**
+         * Returns the text's pixel width with the toast text size, rounded up. Null or empty text
+         * measures 0 without touching the paint.
+         */
+        int measureText(CharSequence charSequence) {
+            if (TextUtils.isEmpty(charSequence)) {
+                return 0;
+            }
+            return (int) (Math.ceil(textMeasurePaint.measureText(charSequence, 0, charSequence.length())));
+        }
     }
 
     /**
@@ -147,8 +158,8 @@
 
     /**
      * Defaults: bottom gravity with a 200-pixel vertical offset and short duration. The
-     * constructor loads the static dimensions if they are not loaded yet, so later measuring can
-     * rely on them.
+     * constructor obtains the shared dimensions, loading them if necessary, and keeps them for all
+     * later measuring.
      */
     public static class ToastParams {
         public String content;
@@ -158,14 +169,13 @@
         public int duration = Toast.LENGTH_SHORT;
         public LayoutInflater inflater;
         public Context context;
+        private final ToastDimens dimens;
 
         public ToastParams(Context context) {
             this.context = context;
             inflater = (LayoutInflater)
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (sTextMeasurePaint == null) {
-                initBasicDimens(context);
-            }
+            dimens = obtainDimens(context);
         }
 
         /**
@@ -175,9 +185,6 @@
         public void apply(Toast toast, int textGravity) {
             toast.setGravity(gravity, xOffset, yOffset);
             toast.setDuration(duration);
-            if (sTextMeasurePaint == null) {
-                initBasicDimens(context);
-            }
             View layout = inflater.inflate(R.layout.view_toast, null);
             final View contentView = layout.findViewById(R.id.content_view);
             TextView textView = layout.findViewById(R.id.content_toast_text);
@@ -232,16 +239,16 @@
          * padding.
          */
         private void updateLayoutParameterForToastContentView(CharSequence s, FrameLayout.LayoutParams layoutParams) {
-            int textWidth = measureText(context, s);
-            if (textWidth + sHorizontalPadding * 2 <= sMaxWidth) {
-                layoutParams.width = (int) Math.max(sMinWidth - sHorizontalPadding * 2, textWidth);
-                layoutParams.height = sHeightOneLine;
+            int textWidth = dimens.measureText(s);
+            if (textWidth + dimens.horizontalPadding * 2 <= dimens.maxWidth) {
+                layoutParams.width = Math.max(dimens.minWidth - dimens.horizontalPadding * 2, textWidth);
+                layoutParams.height = dimens.heightOneLine;
             } else {
-                layoutParams.width = sMaxWidth - sHorizontalPadding * 2;
-                layoutParams.height = sHeightTwoLine;
-            }
-            layoutParams.leftMargin = sHorizontalPadding;
-            layoutParams.rightMargin = sHorizontalPadding;
+                layoutParams.width = dimens.maxWidth - dimens.horizontalPadding * 2;
+                layoutParams.height = dimens.heightTwoLine;
+            }
+            layoutParams.leftMargin = dimens.horizontalPadding;
+            layoutParams.rightMargin = dimens.horizontalPadding;
         }
 
     }
